When the server answers the share-screenshot call with an error status but a body that is not our error format, such as an HTML page from a proxy, the caller gets code -1, as if no reply had come. It should get the real HTTP status code, with the same user-facing text as today and no decoded error. Likewise, a caller that is cancelled while waiting gets an ordinary -1 response instead of the cancellation, so a cancelled screen can go on to show a network error. Cancellation must reach the caller. The client's own request timeout must still give -1.

The branch for error statuses logs the status, then calls httpResponse.body<ErrorResponseV2>() and builds the response from the result. At that moment the status is already known, yet the call that decodes the body can throw, and the comment above it admits as much. The throw leaves the branch before any response exists and lands in the catch for Throwable, which only knows how to say -1. So a detail of the body decides whether the caller learns the status at all.

Take a 502 whose body is an HTML page. Today the decode throws, and the caller receives code -1, the text 网络连接错误，请稍后重试 and null data. That is exactly what it receives when the network is down. With the decode failure contained, the same reply gives code 502, the same text, null data and no errorV2. A 404 carrying a well-formed error body gives code 404, the message from that body and the decoded error, both now and afterwards.

The second fault sits in the same catch. Cancellation in coroutines travels as a CancellationException, which is a Throwable, so the catch turns it into a -1 response and the cancelled code carries on with a value. If a user leaves a screen during the request, the code behind that screen may handle a network error that never happened, at least until its next suspension point. The two faults belong together: once I catch around the decode, I have to decide what a cancellation there means, and answering it only in the inner place would still let the outer catch swallow it.

For the body I put the decode in a small private suspend helper that returns the decoded error or null. The obvious alternative is to declare the status outside the try and read it in the outer catch. That would also change replies with a success status whose body fails to decode: they would come back with code 200 and null data, which looks like success to anyone checking the code. Keeping the fallback inside the error branch leaves that case at -1.

The text for an undecodable error body needs a choice too. The status description is tempting, but it is English, and over HTTP/2 it may well be empty, because that protocol carries no reason phrase. The present text is what such a caller already receives, so I keep it and let only the code change. It is then needed in two places, so it becomes a private constant with the same characters.

Cancellation needs more care than rethrowing every CancellationException. Ktor enforces its whole-request timeout by cancelling the request's job, with an HttpRequestTimeoutException as the cause, and depending on where the call is suspended that can surface as a CancellationException wrapping the timeout. Rethrowing it would make a slow server look like a cancelled caller, and a coroutine that fails with a cancellation usually ends silently. So I look through the chain of causes and treat the exception as the caller's only when no request timeout is in it.

With values: if the request limit is 5000 ms and the server stays silent, the failure is either an HttpRequestTimeoutException itself or a cancellation caused by one. Neither counts as the caller's cancellation, so both still give code -1. If the caller's job is cancelled after 200 ms, the exception has no such cause; today that gives -1, and afterwards the exception is thrown on. A withTimeout around the call behaves like the second case, since its exception is also a cancellation without Ktor's timeout inside, so the caller's own limit finally works as its author expects.

Both catches ask the same question, so the check is a private extension on Throwable. In the decode helper, a caller's cancellation is rethrown and then passes through the outer catch by the same rule. Any other failure while the error body is read, including a dropped connection or a request timeout at that point, gives null, and the status is kept. I think that is right: the server did answer with that status, and only the explanation is lost. The stack trace is still printed for these failures, as the outer catch does now.

The third branch, after the tests for isSuccess() and its negation, can never run: a status is one or the other. It suggests there is a reply that is neither, and it holds another copy of the -1 response. A plain else for every non-success status says what is meant and takes nothing away from behaviour. The header comment also has to follow, because it says that any thrown failure yields -1.

Callers will notice two things. Code that treats -1 as the sign of every failure will now see 502 or 503 for some of them, which it probably handles already, since decodable error bodies carry their status today. Code that relied on getting a value after cancellation will see the exception. Whether any caller retries specifically on -1 still has to be checked.

Tests with a mock engine should pin down a 502 with an HTML body giving 502, the unchanged text, null data and no errorV2; a 404 with a valid error body keeping its message and decoded error; and a 200 with a broken body still giving -1. Two more matter for the catch: cancelling the calling job must end in a cancellation and no response, and a short request timeout against a silent server must return -1.

@@ -4,7 +4,9 @@
  * is given. A positive timeout applies to the whole-request, connect and socket limits alike. A
  * non-blank region header from the reply is stored before the status is checked. A success status
  * yields the decoded body with the status code and text, an error status yields the decoded error
- * body, and any thrown failure yields code -1 with no data.
+ * body. An error status whose body cannot be decoded keeps its status code and comes without one.
+ * A cancelled caller gets the cancellation thrown, and any other thrown failure yields code -1 with
+ * no data.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -16,16 +18,23 @@
 import com.garnolio.kimichat.data.KimiDataCenter
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown when there is no readable explanation from the server.
+private const val NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
 
 public suspend fun getChatShareScreenshotRpc(
     host: Host, path: String,
@@ -72,31 +81,52 @@
                 message = description,
                 data = data,
             )
-        } else if (!httpResponse.status.isSuccess()) {
+        } else {
             Log.e("KimiNet2") { "onResponse: ${httpResponse.status.value}, errorBody : $httpResponse" }
-            // Decoding the error body can itself throw, and the catch below then turns that into
-            // code -1.
-            val errorBody = httpResponse.body<ErrorResponseV2>()
+            // The body may not be in the error format, for example an HTML page from a proxy. The
+            // status is known by now, so it is reported either way.
+            val errorBody = httpResponse.errorBodyOrNull()
             Log.e("KimiNet2") { "onResponse body: $errorBody" }
-            KimiResponse(
-                code = httpResponse.status.value,
-                message = errorBody.message,
-                data = null,
-                errorV2 = errorBody,
-            )
-        } else {
-            KimiResponse(
-                code = -1,
-                message = "网络连接错误，请稍后重试",
-                data = null,
-            )
+            if (errorBody != null) {
+                KimiResponse(
+                    code = httpResponse.status.value,
+                    message = errorBody.message,
+                    data = null,
+                    errorV2 = errorBody,
+                )
+            } else {
+                KimiResponse(
+                    code = httpResponse.status.value,
+                    message = NETWORK_ERROR_MESSAGE,
+                    data = null,
+                )
+            }
         }
     } catch (throwable: Throwable) {
+        if (throwable.isCallerCancellation()) throw throwable
         throwable.printStackTrace()
         KimiResponse(
             code = -1,
-            message = "网络连接错误，请稍后重试",
+            message = NETWORK_ERROR_MESSAGE,
             data = null,
         )
     }
 }
+
+// Decodes the error body, or gives null when it cannot be read as one.
+private suspend fun HttpResponse.errorBodyOrNull(): ErrorResponseV2? {
+    return try {
+        body<ErrorResponseV2>()
+    } catch (throwable: Throwable) {
+        if (throwable.isCallerCancellation()) throw throwable
+        throwable.printStackTrace()
+        null
+    }
+}
+
+// Ktor's request timeout also cancels the request, with the timeout as the cause. That is a failed
+// call, not a cancelled caller.
+private fun Throwable.isCallerCancellation(): Boolean {
+    if (this !is CancellationException) return false
+    return generateSequence(cause) { it.cause }.none { it is HttpRequestTimeoutException }
+}
